The settings search treats the whole query as one literal piece of text. Typing "mail server" finds only holders whose tags, path or title contain exactly that phrase. A holder tagged "mail" with the title "Outgoing server" stays hidden, though it clearly fits. Users expect each word to narrow the result on its own, as in most search boxes.

The search should split the query into words. A holder should match when every word is found somewhere in its tags, or in its path or title where those count today. One-word queries must behave exactly as they do now.

Today `select` lowercases `q` and checks it as a single substring. It first loops over the holder's `SettingsTags` values. If any tag contains the query, the holder matches. Otherwise, when the holder carries a `SettingsTitle`, it checks whether the path or `T.T_pure(title.value())` contains the query. A query with a space in it therefore only succeeds if that exact run of characters, spaces included, occurs inside one tag, the path or the title. Words spread across several of these texts never match.

The cause is simple: the whole query is one needle and every haystack is tested on its own. To support several words I need two changes. The query has to be broken into words once. The per-holder test then becomes "every word is found in at least one of the holder's texts", and the words may be found in different texts.

I split the query in `setQ`, right after `this.q` is assigned. I keep the words in a new private array of lowercased terms. They come from `q.toLowerCase().split("\\s+")`. The query is already trimmed, so the split never yields an empty leading element. Runs of several spaces collapse into one separator. When `q` is empty I set the array to empty. The early `if(q.isEmpty()) return true;` in `select` keeps handling that case, so the empty array is never consulted for filtering. Lowercasing once per query also removes the repeated `q.toLowerCase()` calls from the inner loops.

I considered keeping the current shape of `select` and wrapping each of its checks in a loop over the terms. That would not give the behaviour I want. The tag check and the title check return separately, so a word found only in a tag and another found only in the title could never combine. The cleaner approach is to gather each holder's searchable texts into one list and test every term against that list. One private helper collects the texts. A second helper answers whether every term is contained in some text.

The collecting helper has to keep the existing rule that path and title count only on holders carrying a `SettingsTitle`. Tags count whenever a `SettingsTags` annotation is present, titled or not. So the list always holds every lowercased tag. It holds the lowercased path and the lowercased `T.T_pure` of the title only when `title != null`. I keep the existing comment about this rule next to that branch, reworded to say "searched".

With that rule kept, a single-word query gives the same answer as today. The old test was "some tag contains q, or (title present and (path or title contains q))". That is exactly "some text in the list contains q", and a list of one term reduces to that. `filteredSelection` is still set to the first holder whose path starts with the element and which matches, and only while it is null. The loop order over `viewer.getInput()` is unchanged, so the first match recorded for `setQ` stays the same as well.

`select` itself gets shorter. Inside the loop it checks `settings.getPath().startsWith(path) && matches(settings)`. On success it records `filteredSelection` if that is still null and returns true. After the loop it returns false. Ancestor branches stay visible because the `startsWith` check is untouched.

Take the query "mail server" and a holder tagged "mail" whose title, after `T_pure`, reads "Outgoing server". The current code looks for "mail server" in "mail", in the path and in "outgoing server", finds it in none, and hides the holder. The new code has the terms "mail" and "server". "mail" is found in the tag and "server" in the title, so the holder and its ancestors are shown. The branch is also expanded by `expandAll` in `setQ`.

A second example is the query "smtp" against a holder whose path contains "smtp". Before and after, the single term is found in the path, provided the holder has a title. If the holder has no `SettingsTitle`, the path is not in its list and it is not matched by path, just as before.

There are a few edge cases. The three-character minimum in `setQ` still applies to the whole trimmed query, not to each word. So "ab cd" is a non-empty query with two short terms, each of which must match. I leave that as it is, because changing the threshold would alter behaviour users already know. A query like "mail mail" simply repeats a term and behaves like "mail". Word order does not matter, and a phrase query such as "mail server" still matches a title that contains the phrase, because both words are found in that one text. One behaviour does change. Multiple spaces inside a query used to need the same spacing in the target, and now they are just word separators. This is part of the requested feature.

Some edits come with this. `ArrayList` needs an import for the collecting helper. The class comment at the top describes matching "by a query" without mentioning words, so I update it to say that every word must be found in the tags, or in the path or title for titled holders. `T.T_pure` is now computed for every titled holder the loop reaches whose path starts with the element. Before, it was only computed when the tags had not already matched. That cost is small for a settings tree. `reset` and the calls from the dialog, `setQ(t.getText())` and `reset()`, keep their signatures and their meaning.

A test should pin down several cases. A single-word query gives the same visible elements and the same selected first match as today. A two-word query whose words sit in a tag and in the title shows the holder. A two-word query where one word matches nothing hides it. A holder without `SettingsTitle` cannot satisfy a term through its path. Extra inner spaces in the query do not change the result.

@@ -1,6 +1,7 @@
 /*
- * Filters the settings path tree by a query, matching each holder's SettingsTags values, its path
- * and its SettingsTitle after T.T_pure, all without regard to case. setQ saves the selection from
+ * Filters the settings path tree by a query of whitespace-separated words. A holder matches when
+ * every word is found, without regard to case, in one of its SettingsTags values or, for holders
+ * with a SettingsTitle, in its path or its title after T.T_pure. setQ saves the selection from
  * before a search and restores it when the query becomes empty. During each refresh, select
  * records the first matching holder path so that setQ can select it afterwards. The viewer input
  * must be the same List of SettingsPathNode that the tree content provider uses.
@@ -9,6 +10,7 @@
 
 import common.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,6 +26,11 @@
 {
     private TreeViewer viewer;
     private String q = "";
+    /**
+     * Lower-cased words of the query; a holder matches only when every word is found in one of
+     * its searchable texts.
+     */
+    private String[] terms = new String[0];
     /**
      * Selection saved when a search starts; it is restored and reset to null once the query is
      * empty again.
@@ -47,6 +54,7 @@
         if(q.length() < 3)
             q = "";
         this.q = q;
+        terms = q.isEmpty() ? new String[0] : q.toLowerCase().split("\\s+");
         // The selection is saved only on the first non-empty query, so typing more characters
         // keeps the pre-search one.
         if(!q.isEmpty() && oldSelection == null) {
@@ -83,34 +91,51 @@
         // A tree element passes when any holder whose path starts with it matches, which keeps
         // ancestor branches visible above matching holders.
         for(SettingsPathNode settings : (List<SettingsPathNode>) viewer.getInput()) {
-            if(settings.getPath().startsWith(path)) {
-                SettingsTags tagsAnnotation = settings.getClass().getAnnotation(SettingsTags.class);
-                if(tagsAnnotation != null) {
-                    String[] tags = tagsAnnotation.value();
-                    boolean matches = false;
-                    for(String tag : tags)
-                        if(tag.toLowerCase().contains(q.toLowerCase()))
-                            matches = true;
-                    if(matches) {
-                        if(filteredSelection == null)
-                            filteredSelection = settings.getPath();
-                        return true;
-                    }
-                }
-                SettingsTitle title = settings.getClass().getAnnotation(SettingsTitle.class);
-                // Path and title are checked only on holders that carry a SettingsTitle.
-                if(title != null &&(
-                        (settings.getPath().toLowerCase().contains(q.toLowerCase())
-                        || T.T_pure(title.value()).toLowerCase().contains(q.toLowerCase()))))
-                {
-                    if(filteredSelection == null)
-                        filteredSelection = settings.getPath();
-                    return true;
-
-                }
+            if(settings.getPath().startsWith(path) && matches(settings)) {
+                if(filteredSelection == null)
+                    filteredSelection = settings.getPath();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the lower-cased texts a query word may match for one holder: all its tags and,
+     * only when it carries a SettingsTitle, its path and its pure title.
+     */
+    private List<String> searchableTexts(SettingsPathNode settings) {
+        List<String> texts = new ArrayList<String>();
+        SettingsTags tagsAnnotation = settings.getClass().getAnnotation(SettingsTags.class);
+        if(tagsAnnotation != null)
+            for(String tag : tagsAnnotation.value())
+                texts.add(tag.toLowerCase());
+        SettingsTitle title = settings.getClass().getAnnotation(SettingsTitle.class);
+        // Path and title are searched only on holders that carry a SettingsTitle.
+        if(title != null) {
+            texts.add(settings.getPath().toLowerCase());
+            texts.add(T.T_pure(title.value()).toLowerCase());
+        }
+        return texts;
+    }
+
+    /**
+     * A holder matches when each query word is contained in at least one of its searchable
+     * texts; the words may be found in different texts and in any order.
+     */
+    private boolean matches(SettingsPathNode settings) {
+        List<String> texts = searchableTexts(settings);
+        for(String term : terms) {
+            boolean found = false;
+            for(String text : texts)
+                if(text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
     public void reset() {
